The profile state reducer reads its boxed inputs, such as the person info, tab items, noble config list and request flags, only when it finally runs. If it is queued and the surrounding code changes a box in the meantime, the state is built from values that did not belong to that update. Callers need a way to obtain a reducer fixed to the inputs as they stand at that moment, while existing reducers keep sharing their boxes.

The reducer mixes two kinds of captured input. The plain fields are fixed when the object is constructed. The Ref.ObjectRef and Ref.BooleanRef fields are shared boxes, and invoke hands those same boxes to buildState, so their contents are whatever they hold at the time of the call. That is harmless when the reducer runs immediately. When it runs later, one state can combine plain values from construction with box contents from some later moment, and nothing in the class lets a caller prevent that.

Take `$fetchPageData` holding true when the reducer is created, and suppose the surrounding code sets it to false before the reducer runs. At present buildState receives a box containing false, so the request that belonged to this update is lost. If the caller takes a detached reducer while the flag is still true, buildState receives a separate box containing true, whatever happens to the shared one afterwards.

I considered copying the boxes inside invoke, but that is too late, because the contents may already have changed by then. Copying them in the constructor would fix the timing, but it would change every existing reducer. buildState probably belongs to the same flow that owns the boxes and may write results back into them, and silent copying would cut that path. An explicit detached method leaves the choice with the caller: invoke stays as it is, and a reducer that is never detached still shares its boxes. The result is another LiveGuideInvoker, so it can go wherever the first one was accepted.

Fresh boxes alone are not enough for the two list inputs. `$nobleConfigList` holds a mutable list, so a new box around the same list would still expose later additions. With two entries at the time of detaching and a third added afterwards, a box-only copy would show three, whereas copying the list with toMutableList keeps two. `$tabItems` is typed as a read-only List, but a mutable list may sit behind it, so I copy it with toList as well. The list elements and the objects in `$personInfo` and `$festivalConfig` are still shared. The guarantee covers box contents and list membership, not changes inside those objects, and the comment on the method has to say so.

There are two limits to respect. Anything buildState writes into a detached box stays with the detached reducer, so a caller that waits for a result in a shared box must keep using the ordinary one. Reading the boxes one after another is also not atomic, so detached should be called on the thread that writes them. The header comment describes the sharing, so it should point to the alternative too.

A test should detach a reducer, then change every box and add to the noble config list, and check that the detached fields keep the earlier values while the first reducer's fields show the new ones. Giving each boolean box a distinct pattern of values matters, because seven constructor arguments share the type Ref.BooleanRef and a swapped pair would compile. The test should also write to a detached box and confirm that the shared box is unaffected.

@@ -3,7 +3,8 @@
  * PersonalInfoState. invoke passes every captured value, then the incoming state, to
  * ProfileViewModel.buildState and returns what that call builds. The Ref.ObjectRef and
  * Ref.BooleanRef fields are shared mutable boxes, so buildState sees their contents at the time of
- * the call. The plain fields keep the values given at construction.
+ * the call. The plain fields keep the values given at construction. A caller that must not see later
+ * writes to the shared boxes uses detached, which gives a reducer with boxes of its own.
  */
 package app.person.state
 
@@ -41,6 +42,26 @@
     val `$agentId`: Int,
 ) : Function1<PersonalInfoState, PersonalInfoState> {
     /**
+     * Returns a reducer fixed to what the shared boxes hold now. Both lists are copied, but their
+     * elements and the other boxed objects are still shared. Whatever buildState writes to the
+     * boxes of the returned reducer does not reach the boxes of this one. Call this on the thread
+     * that writes the boxes, since they are read one after another.
+     */
+    fun detached(): LiveGuideInvoker {
+        return LiveGuideInvoker(
+            `$viewModel`, `$showGuard`, `$isSelfView`, `$login`, objectBox(`$personInfo`.element),
+            objectBox(`$tabItems`.element.toList()), `$topFans`, `$apiStatus`,
+            booleanBox(`$onUpdateGuardShowData`.element), objectBox(`$festivalConfig`.element),
+            booleanBox(`$requestNextConfig`.element), objectBox(`$nobleConfigList`.element.toMutableList()),
+            `$nobleConfigLoadedSuccess`, `$loadNobleConfig`, `$isSystemBarVisible`,
+            booleanBox(`$fetchPageData`.element), booleanBox(`$onPersonalityItemUpdate`.element),
+            booleanBox(`$requestPersonalModels`.element), booleanBox(`$onVoiceSignatureStateSwitch`.element),
+            booleanBox(`$deleteVoiceSignatureState`.element), `$friendStatus`,
+            `$directShowGuard`, `$showLiveGuide`, `$isShieldFriend`, `$faceImage`, `$isBloggerAuth`, `$agentId`
+        )
+    }
+
+    /**
      * The argument order must match buildState's parameter list exactly, with the current state
      * passed last.
      */
@@ -54,3 +75,15 @@
         )
     }
 }
+
+private fun <T> objectBox(value: T): Ref.ObjectRef<T> {
+    val box = Ref.ObjectRef<T>()
+    box.element = value
+    return box
+}
+
+private fun booleanBox(value: Boolean): Ref.BooleanRef {
+    val box = Ref.BooleanRef()
+    box.element = value
+    return box
+}
